The close-demand test only covers the path where the user goes all the way through and closes the demand. The case where the user opens the closing screen, even picks a supplier, and then backs out is not covered. Nothing checks that the demand then stays open on the server and stays on the list with its card count. The refused close also checks only the server status, not that the screen stays open. Both ways of leaving a demand untouched should be pinned down, so a regression that closes or drops a demand without confirmation would be caught.

Today the single test, closingADemandWithCardsTakesTheChosenCompany, walks the full path. It publishes a demand and attaches a company plus one similar company, so the list shows "收到2张名片". A long press and the "关闭" menu start CloseDemandActivity for a result, and the test opens that screen with the captured intent. It then tries the right menu once without a choice, taps the first supplier and closes. The only negative step is the refused close. There it waits for the "请选择关闭理由" toast and checks that the server status is still "2". It never checks that the screen stayed open after that refusal. A screen that showed the toast and then finished anyway would still pass.

The larger gap is the user who backs out. The list starts the closing screen for a result and drops the demand when the result comes back. So what matters is what happens when the result is not RESULT_OK. If the list drops the row on any result, or the closing screen closes the demand as soon as a supplier row is tapped, a user who changes their mind loses the demand. Neither can happen in the current test, because it always ends with a real close.

I want a second test that goes through the same setup and then leaves by the back button. It should tap a supplier first. That is the sharpest version of the case, because tapping a row is what gives the screen its close reason, so a close reason exists but was never confirmed. After onBackPressed and a settle, the test should assert several things. The screen is finishing. Its result code is Activity.RESULT_CANCELED. The server status for the demand is still "2". Handing that cancelled result to the list by hand, the same way the existing test hands over RESULT_OK, leaves the list with one row, and that row still reads "收到2张名片".

I considered folding the back-out into the existing test by opening the closing screen twice. But that test already checks the started intent, the extra and the full close. Reusing its demand after a back-out would blur which step a failure belongs to. A separate test method keeps the cancel path readable. It copies the setup lines, which is acceptable in a test. The suite probably resets the stand-in server between tests, since the existing test already relies on a fresh login and a demand count of exactly one.

For the refused close, I add assertFalse(screen.isFinishing()) right after the existing status check. This needs assertFalse from org.junit.Assert added to the static imports next to assertEquals and assertTrue. The existing comment about status 2 stays true. The header comment describes the flow the file follows, so it gets one more sentence saying that leaving with back keeps the demand open and on the list.

Consider a concrete input: a demand with company 100001 and one similar company attached. Under the current test, whatever the app does on back or on a cancelled result goes unchecked, and the only outcomes pinned are those of the refused close and of a confirmed close, such as status "3". Under the new test, the same demand after a tapped supplier and a back press must read status "2" on the server, and the list count must be 1 after the cancelled result is delivered. A result code of RESULT_OK, or a list count of 0, fails the test.

One point still has to be checked when running it. The closing screen probably does not override back handling to set a result, so the Android default of RESULT_CANCELED applies. If it does set a result, the assertion on the result code will say so clearly. getResultIntent may be null in the cancelled case. receiveResult accepts that, and the list should ignore it.

No check is loosened. The existing test keeps every assertion it has and gains the not-finishing check, and the new test only adds expectations. Names and the helpers from PersonTestSupport are used exactly as the existing test uses them. The only calls not already in the file are onBackPressed, a standard Activity method, and assertFalse.

@@ -3,6 +3,8 @@
  * press and the close menu then start CloseDemandActivity for a result, carrying the demand id.
  * That screen lists the suppliers and refuses to close until one is chosen. After the close, the
  * server's status changes, and the result handed back to the list makes it drop the demand.
+ * Leaving the closing screen with back instead, even after choosing a supplier, keeps the demand
+ * open and keeps it on the list with its card count.
  */
 package cn.com.welvinor.ifocus.modules.personcenter;
 
@@ -17,6 +19,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
         // After the refused close the status is still 2. Status 3 is what the closed demand gets
         // below.
         assertEquals("2", StandInServer.demandStatus(demand));
+        // The refused close leaves the screen open so a supplier can still be chosen.
+        assertFalse(screen.isFinishing());
 
         // Tapping a supplier row is what gives the screen its close reason.
         suppliers.performItemClick(row(suppliers, 0), 0, 0);
@@ -64,4 +69,35 @@
         shadowOf(demands).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         waitFor(() -> list.getCount() == 0);
     }
+
+    @Test
+    public void backingOutOfTheCloseScreenKeepsTheDemandOpen() {
+        String token = logIn("13713700001", "刘洋").getToken();
+        long demand = publish(token, "采购两台颚式破碎机");
+        post(token, "userRequireAddInformation/createUserRequireAddInformation", "userRequireId", demand,
+                "companyId", 100001, "sendSimilarCompany", 1, "similarCompanyNum", 1);
+        MyPublishedDemandsActivity demands = open(MyPublishedDemandsActivity.class);
+        ListView list = (ListView) demands.findViewById(R.id.lv_my_demands);
+        waitFor(() -> list.getCount() == 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        pickMenu(demands, "关闭");
+        ShadowActivity.IntentForResult started = shadowOf(demands).getNextStartedActivityForResult();
+
+        CloseDemandActivity screen = open(CloseDemandActivity.class, started.intent);
+        ListView suppliers = (ListView) screen.findViewById(R.id.list_supplier);
+        waitFor(() -> suppliers.getCount() == 2);
+        // A chosen supplier is only a close reason; without the right menu nothing is closed.
+        suppliers.performItemClick(row(suppliers, 0), 0, 0);
+        screen.onBackPressed();
+        settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("2", StandInServer.demandStatus(demand));
+
+        // A cancelled result handed to the list must leave the demand where it is.
+        shadowOf(demands).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        settle();
+        assertEquals(1, list.getCount());
+        assertEquals("收到2张名片", text(row(list, 0), R.id.tv_business_card_num));
+    }
 }
